A provisioning request's default URL comes straight from the framework, and on some devices that URL can be null, empty or only whitespace. Code that provisions through the shared request interface then has no server to send the request to. Each caller would have to notice this and patch in its own URL.

The wrapper should optionally accept a fallback URL that it reports whenever the framework gives none. Callers should still be able to see the framework's own value, and whether the fallback is in use.

Wrappers built the existing way must behave exactly as they do now. A fallback that is itself blank should be rejected.

Today the wrapper stores only the framework request. Its two getters delegate to it on every call: getDefaultUrl returns provisionRequest.getDefaultUrl() and getData returns provisionRequest.getData(). Nothing inspects the URL. If the framework reports an empty string, every consumer of ProvisionRequestSource receives an empty string, and provisioning cannot proceed. The wrapper is the one place every provisioning path passes through, so it is the natural spot to supply a replacement.

I want a fallback rather than a hard override. An override would discard a perfectly good framework URL. The need is narrower: only when the framework has nothing usable should a configured URL take its place. So the rule is that getDefaultUrl returns the framework value unless that value is missing and a fallback was given. I count null, an empty string and a whitespace-only string as missing. A string of spaces is as useless as an empty one for building a request. One small private helper, isMissingUrl, expresses that with trim().isEmpty() plus a null check, so the rule is written once.

Compatibility comes first. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null fallback. A null fallback means the framework value is returned as is, including an empty string. A caller using the old constructor with a framework URL of "" gets "" before and after, exactly as now. Only callers that opt in by passing a fallback see any difference.

The new constructor rejects a fallback that is itself empty or whitespace-only with an IllegalArgumentException. Accepting one would let getDefaultUrl swap one missing URL for another. The configuration mistake would then surface far from where it was made. Null stays allowed because it is how the old constructor says there is no fallback. I keep the existing behaviour of not null-checking the request itself. The comment already promises that a null request fails only when a getter is called, and the new getters keep that promise: they dereference provisionRequest just as before.

Concrete cases with a fallback F set. A framework URL of "" now yields F; before, there was no way to get anything but "". A framework URL of three spaces likewise yields F. A non-blank framework URL is returned unchanged, F is ignored, and a later framework value is honoured because nothing is cached. A null framework URL yields F instead of null.

Two small public accessors round this out. getFrameworkDefaultUrl returns the raw framework value, so diagnostics or callers that must know what the device reported still can. isUsingFallbackUrl tells whether getDefaultUrl is currently substituting, which is useful for deciding whether to mention the substitution in error handling. Both read the framework request on each call, as the existing getters do, so they cannot disagree with getDefaultUrl on a given request.

I considered caching the framework URL at construction and deciding once. The header comment, though, states that the getters read the framework object on each call. Changing that would be a separate decision with its own consequences for a null request. Deciding per call keeps the existing contract and costs one extra string check.

The fallback is stored in a new private final field beside provisionRequest. It is deliberately not public like provisionRequest. Callers should go through getDefaultUrl so the substitution rule is applied consistently, rather than reimplementing it from the raw field.

Several comments become false and need mending. The header says only the request is stored; now the fallback URL is stored too. It should also say that getDefaultUrl can substitute it. The javadoc above the getters says both values come straight from the framework request, which is no longer true of the URL. I rewrite it to describe getData as unchanged and getDefaultUrl's fallback rule. The constructor javadoc gains a sentence saying the two-argument form sets no fallback. The private decoders are untouched; they do not interact with the URL at all.

getData is deliberately left alone. It still returns whatever array the framework hands back. The task is about the URL, and changing the data path would alter what existing callers receive.

A test should pin down the following. The old constructor returns "" and null from the framework unchanged. With a fallback, "", whitespace and null framework URLs each yield the fallback, while a non-blank framework URL wins. isUsingFallbackUrl and getFrameworkDefaultUrl agree with those outcomes. The three-argument constructor throws for an empty or whitespace-only fallback and accepts null. Finally, with a null request, construction succeeds and getDefaultUrl throws, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MediaDrm.ProvisionRequest to ProvisionRequestSource, so provisioning code reads the
- * request bytes and default URL through the shared interface. Only the request is stored; the
- * MediaDrmWrapper argument is not kept. Both getters read the framework object on each call, and
- * the private decoders are independent of it.
+ * request bytes and default URL through the shared interface. Only the request and an optional
+ * fallback URL are stored; the MediaDrmWrapper argument is not kept. Both getters read the
+ * framework object on each call, getDefaultUrl substitutes the fallback URL when the framework
+ * reports none, and the private decoders are independent of both.
  */
 package app.drm.keys;
 
@@ -12,12 +13,33 @@
 
   public final MediaDrm.ProvisionRequest provisionRequest;
 
+  /** URL reported when the framework request carries none; null leaves the framework value as is. */
+  private final String fallbackUrl;
+
   /**
    * No null check happens here, unlike MediaCryptoWrapper, so a null request fails only when a
-   * getter is called.
+   * getter is called. No fallback URL is set, so getDefaultUrl returns the framework value as is.
    */
   public ProvisionRequestWrapper(MediaDrmWrapper mediaDrm, MediaDrm.ProvisionRequest provisionRequest) {
+    this(mediaDrm, provisionRequest, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but getDefaultUrl returns fallbackUrl whenever the framework
+   * request reports a null, empty or whitespace-only default URL. A null fallbackUrl keeps the
+   * framework value as is; an empty or whitespace-only one is rejected.
+   */
+  public ProvisionRequestWrapper(MediaDrmWrapper mediaDrm, MediaDrm.ProvisionRequest provisionRequest,
+      String fallbackUrl) {
+    if (fallbackUrl != null && isMissingUrl(fallbackUrl)) {
+      throw new IllegalArgumentException("fallbackUrl must not be empty");
+    }
     this.provisionRequest = provisionRequest;
+    this.fallbackUrl = fallbackUrl;
+  }
+
+  private static boolean isMissingUrl(String url) {
+    return url == null || url.trim().isEmpty();
   }
 
   /**
@@ -96,9 +118,25 @@
   }
 
   /**
-   * Both values come straight from the framework request, so getData returns whatever array that
-   * object hands back.
+   * getData returns whatever array the framework request hands back. getDefaultUrl reads the
+   * framework request on each call and returns its value, unless that value is null, empty or
+   * whitespace-only and a fallback URL was given, in which case the fallback is returned.
    */
-  @Override public String getDefaultUrl() { return provisionRequest.getDefaultUrl(); }
+  @Override public String getDefaultUrl() {
+    String frameworkUrl = provisionRequest.getDefaultUrl();
+    if (fallbackUrl != null && isMissingUrl(frameworkUrl)) {
+      return fallbackUrl;
+    }
+    return frameworkUrl;
+  }
+
+  /** The framework's own default URL, never replaced by the fallback. */
+  public String getFrameworkDefaultUrl() { return provisionRequest.getDefaultUrl(); }
+
+  /** True when getDefaultUrl currently returns the fallback rather than the framework value. */
+  public boolean isUsingFallbackUrl() {
+    return fallbackUrl != null && isMissingUrl(provisionRequest.getDefaultUrl());
+  }
+
   @Override public byte[] getData() { return provisionRequest.getData(); }
 }
